When someone arrives from a social login, the registration screen greets them with their profile nickname but leaves the nickname field for them to fill in. Anyone who skips the field is registered under the generic name 亲爱的用户, although we already know what they call themselves. The field should start out with the profile nickname, still freely editable. A nickname that is too long should be shortened to fit our limit, and one that our rules would reject should not be offered at all. A field left empty should still give the generic name, and the existing nickname and password checks and messages must stay as they are.

The profile nickname is already in hand when bindViews runs: the welcome text is built from nickName through welcome_username. It goes no further towards registration, though. The name that is validated and registered comes only from nicknameEdit, and when that field is empty both validateAndCheckUser and prepareRegister substitute 亲爱的用户. So a user whose profile carries a perfectly good nickname has to type it again, or ends up with the same name as everybody else who skips the field.

The smallest thing I could do is change the fallback, so that an empty field means the profile nickname. I don't like that, because the user would be registered under a name the form never showed in that field, and clearing the field on purpose would no longer give the generic name. Putting the nickname into the field is more honest: what is visible is what gets registered, and it can be edited or removed. The meaning of an empty field then stays exactly what it is now.

Copying nickName blindly into the field is not good enough either. The profile nickname comes from another platform with rules of its own. If it starts with a character that isFirstletterContain refuses, or fails isSpecialNum, the user would press finish and be told off for a name they never typed. Today that same user gets through with an empty field, since the generic name is used instead. A suggestion must therefore pass our own checks before it is shown, otherwise the convenience turns into a new obstacle.

That means the nickname rules are needed in two places, while at present they are woven into validateAndCheckUser together with focus handling and the valid and checkFlag variables. I don't want a second copy of the rules that can drift from the first. I pull them into findNicknameError, which takes a nickname and returns the message to show, or null when the nickname is fine. validateAndCheckUser keeps the side effects, and the suggestion only asks whether the answer is null.

The order of the rules has to survive that move, because it decides which message appears. Empty comes first with 请输入昵称, then the first character with user_nick_name_head, then isSpecialNum with user_nick_name_number, and finally the weighted length from 4 to 24 with that same user_nick_name_number. The last two share one message, so they can share one condition without any visible difference. The empty case hardly matters on the finish path, where the fallback has already filled in a name, but it makes the helper safe for a profile nickname that is missing.

The valid field needs a careful look, since it persists between clicks. Currently the nickname branch sets it to true when the length fits. I drop that assignment, which is safe because checkFlag is then still true and the password block below decides valid anew for both an empty and a non-empty password. On a nickname failure I still set valid and checkFlag to false, store the message and move the focus, so the password block is skipped just as before.

Length is the one rule where a rejected profile nickname can be rescued sensibly. Losing the tail of a long name is a better starting point than an empty field, and the user sees the shortened result before pressing finish. A name that is too short, or that has a bad first character, has no obvious repair, so I offer nothing in those cases. Stripping forbidden characters out of the middle would be inventing a name for the user, and I leave that alone.

Shortening must use the same weighting as the check, where a Chinese character counts 2 and anything else 1. A plain cut at 24 characters would be wrong for Chinese names, which reach the limit after 12. I move the calculation into getNicknameLength, and suggestNickname removes one character from the end until the weighted length is at most 24. An empty string counts as 0 there, so the loop always comes to an end whatever the profile contains.

Two details of the cutting deserve care. Social nicknames often contain emoji, which occupy two char values in a Java string, and removing a single char could leave half of one behind. Stepping back with offsetByCodePoints removes the whole symbol. Spaces are the other detail: I trim the profile nickname first and again after each cut, so a name shortened just behind a word does not end in a blank. What the user types by hand is not trimmed, because that would change present behaviour.

Take the profile nickname BlueRiver, and assume the first-character and isSpecialNum rules accept plain Latin letters, which they probably do. Under the present code the welcome text contains BlueRiver, nothing is put into nicknameEdit, and pressing finish without touching it validates and registers 亲爱的用户, whose weighted length is 5 times 2, or 10. With the new code the weighted length of BlueRiver is 9, findNicknameError returns null, the field shows BlueRiver, and the same press registers BlueRiver.

For a long one, take the 26 letters abcdefghijklmnopqrstuvwxyz. Typed by hand it weighs 26 and is refused with user_nick_name_number, and that remains so. As a profile nickname it loses its last two letters and appears as abcdefghijklmnopqrstuvwx, weight 24, which passes. A name of 13 Chinese characters also weighs 26 and is cut to 12, again 24. The profile nickname abc weighs only 3, so the field is left empty and finishing untouched gives 亲爱的用户 as it does now.

The fallback itself stands twice, in validateAndCheckUser and in prepareRegister, and the two must agree or we would check one name and register another. Since the whole purpose here is which nickname ends up registered, I let both read it through getEnteredNickname. The limits 4 and 24 get names for a similar reason: the upper one now serves the shortening as well as the check, and the two uses should not come apart.

In bindViews the suggestion goes in right after the welcome text, when nicknameEdit must already be looked up. The cursor goes to the end, so the user can carry on typing or delete backwards, and I take the position from the field's own text in case the layout filters what is set. If the activity is recreated, Android restores the saved text of an EditText after onCreate, so an edited or cleared nickname should win over the suggestion. One thing still has to be checked: whether the server refuses nicknames already in use, because that would probably surface as an ordinary registration failure.

A test should pin down the starting content of the field for each kind of profile nickname: acceptable, missing, too short, over 24 in Latin letters, over 24 in Chinese, and one with an emoji sitting at the cut. It should also confirm that clearing a suggested name still registers 亲爱的用户. Finally, typed nicknames that fail each rule should give the same message and focus as now, with the password examined only once the nickname has passed.

@@ -57,6 +57,13 @@
 public class ThreeRegisterActivity extends BaseActivity {
 
 	/**
+	 * Bounds of the weighted nickname length, both inclusive. See getNicknameLength for the
+	 * weighting.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 24;
+
+	/**
 	 * Must be supplied as the "scuser" extra, because onCreate and bindViews read it
 	 * unconditionally.
 	 */
@@ -199,8 +206,9 @@
 	}
 
 	/**
-	 * Binds the fields, shows a welcome line built from the nickname or the default name, and
-	 * shows the face from the image cache or the default drawable. It then sends a bind request
+	 * Binds the fields, shows a welcome line built from the nickname or the default name, offers
+	 * the profile nickname in the nickname field if suggestNickname finds it usable, and shows the
+	 * face from the image cache or the default drawable. It then sends a bind request
 	 * built from socialUserInfo.
 	 */
 	private void bindViews() {
@@ -224,6 +232,13 @@
 			usernameEdit.setText(getString(R.string.welcome_username,
 					nickName));
 		}
+		// The field stays empty when the profile nickname cannot be used, so the user never has to
+		// correct a name that was not typed here.
+		String suggestedNickname = suggestNickname(nickName);
+		if (!StringUtils.isEmpty(suggestedNickname)) {
+			nicknameEdit.setText(suggestedNickname);
+			nicknameEdit.setSelection(nicknameEdit.getText().length());
+		}
 		userFaceView = (ImageView) findViewById(R.id.main_user_face);
 		if (StringUtils.isEmpty(largePicUrl)) {
 			userFaceView.setImageResource(R.drawable.default_face);
@@ -296,11 +311,71 @@
 	}
 
 	/**
-	 * Checks run in this order: the nickname's first character, isSpecialNum, then the weighted
-	 * nickname length from 4 to 24, where each Chinese character counts 2 and any other character
-	 * counts 1. For example, two Chinese characters plus "ab" gives 2*2+2=6 and passes, while
-	 * "abc" gives 3 and fails. The password, 6 to 16 characters, is checked only if the nickname
-	 * passed, and a pass leads to doIsExistUser.
+	 * Each Chinese character counts 2 and any other character counts 1. For example, two Chinese
+	 * characters plus "ab" gives 2*2+2=6, while "abc" gives 3. An empty nickname gives 0.
+	 */
+	private int getNicknameLength(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return 0;
+		}
+		return LoginValidateUtil.getChineseChar(nickname) * 2
+				+ LoginValidateUtil.getNotChineseChar(nickname);
+	}
+
+	/**
+	 * Returns the message for the first nickname rule that fails, or null if the nickname is
+	 * acceptable. The rules run in this order: not empty, the first character, isSpecialNum, then
+	 * the weighted length.
+	 */
+	private String findNicknameError(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		if (!LoginValidateUtil.isFirstletterContain(nickname.substring(0, 1))) {
+			return getString(R.string.user_nick_name_head);
+		}
+		int length = getNicknameLength(nickname);
+		if (!StringUtils.isSpecialNum(nickname)
+				|| length < NICKNAME_MIN_LENGTH
+				|| length > NICKNAME_MAX_LENGTH) {
+			return getString(R.string.user_nick_name_number);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the social profile's nickname into one that passes findNicknameError. A nickname that
+	 * is too long loses characters from its end until it fits; one that breaks any other rule
+	 * gives an empty string.
+	 */
+	private String suggestNickname(String profileNickname) {
+		if (StringUtils.isEmpty(profileNickname)) {
+			return "";
+		}
+		String nickname = profileNickname.trim();
+		while (getNicknameLength(nickname) > NICKNAME_MAX_LENGTH) {
+			// Steps back by a whole code point, so an emoji is never cut in half.
+			int end = nickname.offsetByCodePoints(nickname.length(), -1);
+			nickname = nickname.substring(0, end).trim();
+		}
+		return findNicknameError(nickname) == null ? nickname : "";
+	}
+
+	/**
+	 * The nickname to validate and register: the field's text, or the default nickname if the
+	 * field is empty.
+	 */
+	private String getEnteredNickname() {
+		String nickname = nicknameEdit.getText().toString();
+		if (StringUtils.isEmpty(nickname)) {
+			return "亲爱的用户";
+		}
+		return nickname;
+	}
+
+	/**
+	 * The nickname is checked first, by findNicknameError. The password, 6 to 16 characters, is
+	 * checked only if the nickname passed, and a pass leads to doIsExistUser.
 	 */
 	final void validateAndCheckUser() {
 
@@ -308,19 +383,9 @@
 		Time t = new Time();
 		t.setToNow();
 
-		// An empty nickname field is replaced by the default nickname, the same one
-		// prepareRegister uses.
-		String user_nick = "";
-
-		if (StringUtils.isEmpty(nicknameEdit.getText().toString())) {
-			user_nick = "亲爱的用户";
-		} else {
-			user_nick = nicknameEdit.getText().toString();
-		}
-
+		String user_nick = getEnteredNickname();
 		String pwd = passwordEdit.getText().toString();
 		Boolean checkFlag = true;
-		int mNickLengthAll = 0;
 		int mMobileOrEmailLengthAll = 0;
 
 		if (!StringUtils.isEmpty(mobileOrEmail)) {
@@ -329,41 +394,14 @@
 					+ LoginValidateUtil.getNotChineseChar(mobileOrEmail);
 		}
 
-		if (!StringUtils.isEmpty(user_nick)) {
-			mNickLengthAll = LoginValidateUtil.getChineseChar(user_nick) * 2
-					+ LoginValidateUtil.getNotChineseChar(user_nick);
-		}
-
 		// checkFlag gates the password block, so errorMessage and the focus always point at the
 		// first field that fails.
-		if (checkFlag) {
-			if (StringUtils.isEmpty(user_nick)) {
-				errorMessage = "请输入昵称";
-				nicknameEdit.requestFocus();
-				valid = false;
-				checkFlag = false;
-			} else if (!LoginValidateUtil.isFirstletterContain(user_nick
-					.substring(0, 1))) {
-				errorMessage = getString(R.string.user_nick_name_head);
-				nicknameEdit.requestFocus();
-				valid = false;
-				checkFlag = false;
-			} else if (!StringUtils.isSpecialNum(user_nick)) {
-				errorMessage = getString(R.string.user_nick_name_number);
-				nicknameEdit.requestFocus();
-				valid = false;
-				checkFlag = false;
-			} else if (!StringUtils.isEmpty(user_nick)) {
-				if (mNickLengthAll >= 4 && mNickLengthAll <= 24) {
-					checkFlag = true;
-					valid = true;
-				} else {
-					errorMessage = getString(R.string.user_nick_name_number);
-					nicknameEdit.requestFocus();
-					valid = false;
-					checkFlag = false;
-				}
-			}
+		String nicknameError = findNicknameError(user_nick);
+		if (nicknameError != null) {
+			errorMessage = nicknameError;
+			nicknameEdit.requestFocus();
+			valid = false;
+			checkFlag = false;
 		}
 
 		if (checkFlag) {
@@ -404,12 +442,7 @@
 	 */
 	final void prepareRegister() {
 		userId = useridEdit.getText().toString();
-		String nickname = "";
-		if (StringUtils.isEmpty(nicknameEdit.getText().toString())) {
-			nickname = "亲爱的用户";
-		} else {
-			nickname = nicknameEdit.getText().toString();
-		}
+		String nickname = getEnteredNickname();
 		password = passwordEdit.getText().toString();
 		registerType = "1";
 		// userId and password are stored in fields because registerUser reads them from there
